The inventory tests only ever put something in one slot of the squidcrab's six. The client screen is checked through its first slot alone, and the save, load and death round trip runs with a single stack in slot 4. A squidcrab that loses its last slot on saving, or drops only part of a full inventory, would pass. Nor does anything check that an empty squidcrab drops nothing, or that two squidcrabs do not share storage. Please cover all of that, and keep every check the present tests make for the sea moth and the squidcrab.

The weak spot is how little of a six-slot inventory the present tests touch. `keeps` takes one slot number, puts 5 titanium in it, and follows that one stack through the entity's capability, a save and load, and a death. For the squidcrab that number is 4, so `keeps` only ever sees slots 0, 1, 2, 3 and 5 empty.

`assertScreen` has the same limit on the client side. It fetches the open screen's slot map but takes only entry 0 from it, runs a stack through that and reads the same object back from the entity. It never asks how many slots the client's menu has, nor whether the other five are bound to the entity or to some detached handler.

Take a concrete fault: the entity writes its inventory out but leaves off the last slot. Today slot 4 holds 5 titanium, comes back with 5, and slot 5 reads back empty exactly as the loop expects, so the test passes. With every slot filled, slots 0 to 5 hold 5, 6, 7, 8, 9 and 10 titanium, and the loop expects slot 5 to come back non-empty. It finds nothing there and fails with the message "slot 5".

A second example is the death. If the drop code stopped after the first stack it found, the present check would still see one item entity of 5 and be satisfied. With a full inventory the expected counts are 5, 6, 7, 8, 9, 10, while such code yields just 5, so the lists differ and the failure message shows both.

The obvious shape is to let `keeps` accept any number of slots instead of one. Making the last parameter `int... filled` means the two existing calls, with 0 for the sea moth and 4 for the squidcrab, read as they do now and still place exactly 5 titanium. I prefer that to a second helper for full inventories, since it would repeat the save, the load and the kill and could drift away from the first.

The stacks need telling apart, otherwise a stack that ends up in a neighbouring slot goes unnoticed when all of them are full. I could use six different items, but that needs a list of items nobody cares about. Giving the first filled slot 5 titanium and each following one a single item more is enough: the count identifies the slot, and the single-slot case keeps its familiar value.

Order matters when checking the live entity. If each stack were compared right after it went in, a slot that overwrites an earlier one would pass, because the earlier comparison is already done. So I put all stacks in first and compare afterwards, still with `assertSame`, which keeps the present guarantee that the entity holds the very object the menu was given.

The expected counts for the drops have to be taken before the killing blow. The entity may well hand the same stack objects to the item entities or shrink them while dropping, and I do not want the expectation to depend on that. The dropped counts are sorted before comparing, because nothing promises that items fall in slot order, and the expected ones already ascend by construction. Comparing whole lists also covers the present check on the number of drops.

Accepting zero slots gives the empty case for free. With no slot named, the map of placed stacks is empty, every slot of the reloaded entity must be empty, and the expected drop list is empty too. Today's single-stack check already implies that nothing else falls alongside the titanium, so an empty squidcrab dropping nothing is the consistent expectation, and it is worth stating on its own since an empty inventory is the ordinary state.

For the screen, `assertScreen` gets the expected size and walks every slot. Each one takes a titanium stack, must show that same object at the same index of the entity's handler, and is emptied again before the next. That final emptying stays important, because `keeps` starts from an inventory it assumes is clean. The sea moth passes 1, which amounts to today's check plus the count, and the squidcrab passes 6.

Sharing is a different fault from losing. If the storage were held once per type rather than once per entity, all the single-entity checks would still pass. So I want two squidcrabs alive at once: 5 titanium goes in slot 4 of the first, the second must start with six empty slots, and after 3 iron goes in slot 4 of the second, each must still hold its own stack.

Opening the second squidcrab makes that test stricter than it looks. The screen check runs a stack through each slot and clears it, so if the client's menu were bound to the first animal, the identity check on the second would fail. If both shared one handler, the emptiness check right after the second spawns would already find the titanium.

Several tests now open a squidcrab, so the click, the check on the menu class and the screen check move together into one small helper that returns the menu's slots. The sea moth has a single caller, and its sneaking and its check that nobody gets in belong to that test, so I leave those steps inline. Every assertion the squidcrab test makes today still runs, just through the helper.

One thing rests on code elsewhere: I assume each menu's map is keyed by the same index the entity's handler uses, for every slot. The present tests rely on that for slots 0 and 4, so it probably holds for the rest, and if it does not, the per-slot messages say where. The comment at the top of the class needs to mention the wider coverage as well, since it describes what the inventory tests do.

@@ -3,8 +3,9 @@
  * go through a CreaturesTest instance whose removeWhatWasSpawned runs after each test, so entities
  * spawned in one test do not reach the next. Most tests spawn an entity, place a player with
  * playerAt, act through rightClick or one tick, then read motion, health, effects, sounds,
- * explosions or the inventory capability. The inventory tests also check the client's open screen
- * and a save, load and death round trip through keeps.
+ * explosions or the inventory capability. The inventory tests also check every slot of the client's
+ * open screen and a save, load and death round trip through keeps, with one slot, every slot and no
+ * slot filled.
  */
 package net.mcreator.subnautica;
 
@@ -308,6 +309,14 @@
 		return entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(new ItemStackHandler(0));
 	}
 
+	/** The player opens the squidcrab's inventory with an empty hand: the slots of the menu, all of them empty. */
+	Map<Integer, Slot> openSquidcrab(LivingEntity squidcrab, ServerPlayerEntity player) {
+		rightClick(player, squidcrab, ItemStack.field_190927_a);
+		assertSame(PypgmySquidcrabInvGui.GuiContainerMod.class, player.field_71070_bA.getClass());
+		assertScreen(PypgmySquidcrabInvGuiWindow.class, squidcrab, 6);
+		return ((PypgmySquidcrabInvGui.GuiContainerMod) player.field_71070_bA).get();
+	}
+
 	@Test
 	void theSeaMothAndTheSquidcrabOpenTheirInventoriesAndKeepWhatIsPutInThem() {
 		LivingEntity seaMoth = creatures.spawn(SeaMothEntity.entity, true);
@@ -317,59 +326,99 @@
 		rightClick(player, seaMoth, ItemStack.field_190927_a);
 		assertTrue(seaMoth.func_184188_bt().isEmpty(), "sneaking, the player does not get in");
 		assertSame(SeaMothInvGui.GuiContainerMod.class, player.field_71070_bA.getClass());
-		assertScreen(SeaMothInvGuiWindow.class, seaMoth);
+		assertScreen(SeaMothInvGuiWindow.class, seaMoth, 1);
 		// The sea moth's menu has 1 slot and slot 0 is filled; the squidcrab's below has 6 and
 		// slot 4 is filled, opened without sneaking.
 		keeps(seaMoth, player, ((SeaMothInvGui.GuiContainerMod) player.field_71070_bA).get(), 1, 0);
 
 		LivingEntity squidcrab = creatures.spawn(PypgmySquidcrabEntity.entity, true);
 		player = creatures.playerAt(squidcrab);
-		rightClick(player, squidcrab, ItemStack.field_190927_a);
-		assertSame(PypgmySquidcrabInvGui.GuiContainerMod.class, player.field_71070_bA.getClass());
-		assertScreen(PypgmySquidcrabInvGuiWindow.class, squidcrab);
-		keeps(squidcrab, player, ((PypgmySquidcrabInvGui.GuiContainerMod) player.field_71070_bA).get(), 6, 4);
+		keeps(squidcrab, player, openSquidcrab(squidcrab, player), 6, 4);
+	}
+
+	@Test
+	void aFullSquidcrabKeepsEveryStackAndAnEmptyOneDropsNothing() {
+		LivingEntity full = creatures.spawn(PypgmySquidcrabEntity.entity, true);
+		ServerPlayerEntity player = creatures.playerAt(full);
+		keeps(full, player, openSquidcrab(full, player), 6, 0, 1, 2, 3, 4, 5);
+
+		// With no slot named, every slot must read back empty and the death must drop nothing.
+		LivingEntity empty = creatures.spawn(PypgmySquidcrabEntity.entity, true);
+		player = creatures.playerAt(empty);
+		keeps(empty, player, openSquidcrab(empty, player), 6);
+	}
+
+	@Test
+	void twoSquidcrabsKeepTheirInventoriesApart() {
+		LivingEntity first = creatures.spawn(PypgmySquidcrabEntity.entity, true);
+		ItemStack titanium = new ItemStack(TitaniumItem.block, 5);
+		((SlotItemHandler) openSquidcrab(first, creatures.playerAt(first)).get(4)).func_75215_d(titanium);
+		// The second is looked at before it is opened, as opening it empties its slots.
+		LivingEntity second = creatures.spawn(PypgmySquidcrabEntity.entity, true);
+		for (int i = 0; i < 6; i++)
+			assertTrue(inventory(second).getStackInSlot(i).func_190926_b(), "slot " + i);
+		// The same slot of each then holds its own stack.
+		ItemStack iron = new ItemStack(Items.field_151042_j, 3);
+		((SlotItemHandler) openSquidcrab(second, creatures.playerAt(second)).get(4)).func_75215_d(iron);
+		assertSame(titanium, inventory(first).getStackInSlot(4));
+		assertSame(iron, inventory(second).getStackInSlot(4));
 	}
 
 	/** The client opened the screen registered for the menu's type, on a menu made from the data sent: the entity's own slots. */
-	void assertScreen(Class<?> screen, LivingEntity entity) {
-		// The client's current screen must be of the given class; its slot 0 is backed by the
-		// entity's own handler, shown by putting a stack through it and reading the same object
-		// from the entity. The slot is emptied again so keeps starts clean.
+	void assertScreen(Class<?> screen, LivingEntity entity, int size) {
+		// The client's current screen must be of the given class and have size slots; each is
+		// backed by the entity's own handler, shown by putting a stack through it and reading the
+		// same object from the entity. Each slot is emptied again so keeps starts clean.
 		ContainerScreen<?> opened = Minecraft.func_71410_x().field_71462_r;
 		assertSame(screen, opened.getClass());
-		SlotItemHandler slot = (SlotItemHandler) ((Supplier<Map<Integer, Slot>>) opened.func_212873_a_()).get().get(0);
-		ItemStack titanium = new ItemStack(TitaniumItem.block);
-		slot.func_75215_d(titanium);
-		assertSame(titanium, inventory(entity).getStackInSlot(0));
-		slot.func_75215_d(ItemStack.field_190927_a);
+		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) opened.func_212873_a_()).get();
+		assertEquals(size, slots.size());
+		for (int i = 0; i < size; i++) {
+			SlotItemHandler slot = (SlotItemHandler) slots.get(i);
+			ItemStack titanium = new ItemStack(TitaniumItem.block);
+			slot.func_75215_d(titanium);
+			assertSame(titanium, inventory(entity).getStackInSlot(i), "slot " + i);
+			slot.func_75215_d(ItemStack.field_190927_a);
+		}
 	}
 
 	/**
 	 * A stack put in the slot of the open inventory is the entity's, is saved and read back, and drops at its death; the
 	 * other slots stay empty and drop nothing.
 	 */
-	void keeps(LivingEntity entity, PlayerEntity player, Map<Integer, Slot> slots, int size, int slot) {
-		// size is the menu's slot count and slot the one filled with 5 titanium.
+	void keeps(LivingEntity entity, PlayerEntity player, Map<Integer, Slot> slots, int size, int... filled) {
+		// size is the menu's slot count and filled the slots given titanium: 5 in the first and one
+		// more in each next, so the count tells which slot a stack was put in.
 		assertEquals(size, slots.size());
-		ItemStack titanium = new ItemStack(TitaniumItem.block, 5);
-		((SlotItemHandler) slots.get(slot)).func_75215_d(titanium);
-		assertSame(titanium, inventory(entity).getStackInSlot(slot));
-		// Saved and read into a fresh entity of the same type, only the filled slot may hold a
-		// stack, and it must be the 5 titanium.
+		Map<Integer, ItemStack> put = new LinkedHashMap<>();
+		for (int slot : filled) {
+			put.put(slot, new ItemStack(TitaniumItem.block, 5 + put.size()));
+			((SlotItemHandler) slots.get(slot)).func_75215_d(put.get(slot));
+		}
+		// Compared only once all are in, so that a slot overwriting another one shows.
+		put.forEach((slot, titanium) -> assertSame(titanium, inventory(entity).getStackInSlot(slot), "slot " + slot));
+		// Saved and read into a fresh entity of the same type, only the filled slots may hold a
+		// stack, and each must hold its own count of titanium.
 		CompoundNBT saved = entity.func_189511_e(new CompoundNBT());
 		Entity read = entity.func_200600_R().func_200721_a(HOST.world);
 		read.func_70020_e(saved);
-		for (int i = 0; i < size; i++)
-			assertEquals(i == slot, !inventory(read).getStackInSlot(i).func_190926_b(), "slot " + i);
-		assertSame(TitaniumItem.block, inventory(read).getStackInSlot(slot).func_77973_b());
-		assertEquals(5, inventory(read).getStackInSlot(slot).func_190916_E());
-		// 1000 damage from the player kills it; exactly one item entity must drop, the 5 titanium,
-		// so empty slots drop nothing and nothing else falls.
+		for (int i = 0; i < size; i++) {
+			ItemStack kept = inventory(read).getStackInSlot(i);
+			assertEquals(put.containsKey(i), !kept.func_190926_b(), "slot " + i);
+			if (put.containsKey(i)) {
+				assertSame(TitaniumItem.block, kept.func_77973_b(), "slot " + i);
+				assertEquals(put.get(i).func_190916_E(), kept.func_190916_E(), "slot " + i);
+			}
+		}
+		// 1000 damage from the player kills it; exactly one item entity must drop for each filled
+		// slot, in any order, so empty slots drop nothing and nothing else falls. The counts are
+		// taken before the death, which may use up the stacks.
+		List<Integer> counts = put.values().stream().map(ItemStack::func_190916_E).collect(Collectors.toList());
 		entity.func_70097_a(DamageSource.func_76365_a(player), 1000);
 		List<ItemEntity> drops = creatures.dropsOf(entity);
-		assertEquals(1, drops.size());
-		assertSame(TitaniumItem.block, drops.get(0).func_92059_d().func_77973_b());
-		assertEquals(5, drops.get(0).func_92059_d().func_190916_E());
+		for (ItemEntity drop : drops)
+			assertSame(TitaniumItem.block, drop.func_92059_d().func_77973_b());
+		assertEquals(counts, drops.stream().map(d -> d.func_92059_d().func_190916_E()).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
